Validation errors on the order form's advanced fields read badly when the server sends a field in a shape we do not expect. A one-entry list under "otp" or "non_field_errors" shows up with brackets and quotes, while a plain string under "link", "delivery_charge_for_online_order" or "custom_domain" makes the user see the whole JSON body. Every field we recognise, including the "store" inside "custom_domain", should give its own readable text whether it arrives as a plain value or a list. A recognised field that is null, or whose list is empty or starts with null, should report the raw body.

The chain over the keys of "data" reads each field in its own way. "mobile" and "error" accept a string or an array, "link" and "delivery_charge_for_online_order" insist on an array through getJSONArray, and "non_field_errors" and "otp" go through getString. "custom_domain" has to be an object with a "store" string. The shape a field arrives in therefore decides whether the user gets a sentence or a piece of JSON, although the information in the body is the same.

The two kinds of mismatch fail differently. On Android, JSONObject.getString coerces whatever it finds, so an array does not throw but turns into its JSON text. getJSONArray and getJSONObject do not coerce; they throw, and the handler then reports errorJsonString, the entire body. The first failure produces an odd-looking message, and the second buries a perfectly good message in the JSON around it.

Take a body of {"data":{"otp":["Invalid"]}}. Today the "otp" branch calls getString and the message is ["Invalid"], with brackets and quotes; it should be Invalid. Take {"data":{"link":"Already used"}} as the second case. Today getJSONArray throws on the string and the message is the full body; it should be Already used. Under the new lines both go through the same reading and give exactly those texts, while {"data":{"otp":"Invalid"}} still gives Invalid.

I want one private function, fieldMessage, that takes a JSONObject and a key and returns the text. It looks for an array first, takes that array's first entry, and otherwise takes the value itself. The alternative is to copy the expression from the "mobile" branch into the other branches. That expression comes wrapped in a try whose catch only repeats the array lookup, so copying it would spread five more nested blocks through an already deep chain. It also mishandles an empty array: opt(0) gives null, getString takes over, and the message becomes [].

Accepting plain values everywhere has a trap with JSON null. A null under "link" makes getJSONArray throw today, so the raw body is reported, but a simple switch to getString would turn that into the word null. So fieldMessage treats a missing value, JSONObject.NULL, an empty array and an array that starts with null all as having no message, and throws a JSONException. The existing catch for Exception then reports the raw body. This also changes "otp" and "mobile", where a null currently reads as null on Android; the raw body at least tells a developer what was sent. The exception's own text never reaches the view model, because that catch passes on errorJsonString.

"custom_domain" needs a little more care because its usual shape is an object. When optJSONObject finds one, I read "store" from it with the same function, so a "store" that holds a list also gives its first entry. When it is not an object, the value under "custom_domain" is read like any other field. An object without "store" still ends in the raw body, since the function throws for a missing value just as getString does. I do not fall back to the object's own text there, because that would be JSON again.

I keep the order of the keys and the rule that the first key present decides. A null "mobile" next to a usable "otp" therefore reports the raw body and does not move on to "otp". Skipping to the next key would be a different policy about which error matters most, and nothing here calls for it. Numbers, booleans and nested objects directly under a key are turned into text with toString, which is what the "mobile" branch effectively does through getString. For "link" and "delivery_charge_for_online_order" this means such values now give their own text where the whole body appeared before.

Two comments have to follow the behaviour. The header says that a wrongly shaped field reports the raw body, which would no longer hold for a string where an array was expected, so it should speak of a field without a message. The example above errorMsg should show the list form of "otp" beside the string form, while its remark about an empty "data" object stays true because "error" is then missing.

A test should feed each recognised key once as a string and once as a one-entry array, and expect the same text from onAdvancedFieldsError both times. It should cover "store" in both forms and "custom_domain" as a plain string as well. For null, an empty array and an array starting with null, it should expect the exact raw body. A body with both "mobile" and "otp" should pin down that "mobile" still wins. These tests need a real org.json implementation, and the one on Android is the safest choice because getString may be stricter elsewhere.

@@ -2,12 +2,14 @@
  * Turns a failure while loading the order form's advanced fields into a Throwable and passes it to
  * viewModel.onAdvancedFieldsError rather than to a LiveData. HTTP errors have their JSON body
  * parsed. A 429 reports "detail", and other codes report the first present key of "data" in a
- * fixed order, or the whole JSON when "data" is absent. An unparsable body or a wrongly shaped
- * field reports the raw body string, and other failures report their own message.
+ * fixed order, or the whole JSON when "data" is absent. A key may hold a plain value or an array,
+ * whose first entry is then reported. An unparsable body, a "data" that is not an object or a
+ * field without a message reports the raw body string, and other failures report their own message.
  */
 package app.order.form
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -23,8 +25,9 @@
                 // fallback.
                 val result = JSONObject(errorJsonString)
                 Log.d("Error:::::result", result.toString())
-                // For example, a 400 response {"data":{"otp":"Invalid"}} yields "Invalid", while
-                // {"data":{}} has no "error" key and ends in the raw-body fallback.
+                // For example, {"data":{"otp":"Invalid"}} and {"data":{"otp":["Invalid"]}} both
+                // yield "Invalid" for a 400 response, while {"data":{}} has no "error" key and
+                // ends in the raw-body fallback.
                 val errorMsg: String =
                     if (result.has("detail") && e.response()?.raw()?.code == 429) {
                         result.getString("detail").toString()
@@ -33,34 +36,26 @@
                             val data = result.getJSONObject("data")
                             // Only the first matching key in this chain becomes the message.
                             if (data.has("mobile")) {
-                                // The field may be a string or an array; the array's first entry
-                                // is used when it is an array.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (ex: Exception) {
-                                    data.getJSONArray("mobile").get(0).toString()
+                                fieldMessage(data, "mobile")
+                            } else if (data.has("link")) {
+                                fieldMessage(data, "link")
+                            } else if (data.has("non_field_errors")) {
+                                fieldMessage(data, "non_field_errors")
+                            } else if (data.has("otp")) {
+                                fieldMessage(data, "otp")
+                            } else if (data.has("delivery_charge_for_online_order")) {
+                                fieldMessage(data, "delivery_charge_for_online_order")
+                            } else if (data.has("custom_domain")) {
+                                // Either an object with the message under "store", or the message
+                                // itself like the other keys.
+                                val customDomain = data.optJSONObject("custom_domain")
+                                if (customDomain != null) {
+                                    fieldMessage(customDomain, "store")
+                                } else {
+                                    fieldMessage(data, "custom_domain")
                                 }
-                            } else if (data.has("link")) {
-                                data.getJSONArray("link").get(0).toString()
-                            } else if (data.has("non_field_errors")) {
-                                data.getString("non_field_errors").toString()
-                            } else if (data.has("otp")) {
-                                data.getString("otp").toString()
-                            } else if (data.has("delivery_charge_for_online_order")) {
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
-                            } else if (data.has("custom_domain")) {
-                                // Expects "custom_domain" to be an object with a "store" string.
-                                // Any other shape throws to the outer catch.
-                                data.getJSONObject("custom_domain").getString("store")
                             } else {
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-
-                                } catch (ex: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-
-                                }
+                                fieldMessage(data, "error")
                             }
                         } else {
                             result.toString()
@@ -77,4 +72,15 @@
             viewModel.onAdvancedFieldsError(Throwable(e.message))
         }
     }
+
+    // The field may be a plain value or an array; the first entry is used when it is an array.
+    // Throws when there is no message to show, so that invoke falls back to the raw body.
+    private fun fieldMessage(fields: JSONObject, key: String): String {
+        val messages = fields.optJSONArray(key)
+        val message = if (messages != null) messages.opt(0) else fields.opt(key)
+        if (message == null || message == JSONObject.NULL) {
+            throw JSONException("No message for $key")
+        }
+        return message.toString()
+    }
 }
